Singleton applications are not managed reliably today. If two callers ask for a singleton application at the same time, both can end up building and initializing their own instance. If initialization fails, the half-built instance stays cached, and every later request returns it without initializing it again. There is also no way to look up the instance that is already running, and no way to drop it so the next request starts fresh. The singleton handling should be safe under concurrent use and should cache only fully initialized instances. Callers should be able to query and release the current instance.

Today createInstance handles singletons in three steps. It reads the weak reference once, and if it finds nothing, it creates an object through the JPF extension or the InstanceFactory. Then it stores that object in singletonInstance and only afterwards calls initResources and init. The comment says so plainly: "Cached before init runs. Later calls return it without calling initResources or init again." None of this is guarded, and singletonInstance is even a raw WeakReference.

Two problems follow from that order. First, take a singleton whose init throws on the first attempt, say because a resource is briefly unavailable. The first call stores the object in the weak reference, then init throws and the exception reaches the caller. The second call finds the cached object and returns it immediately, and nothing retries init. The application is stuck with an uninitialized instance until the garbage collector happens to clear the weak reference, and the caller still holding the first failure may keep it reachable for a long time.

Second, with two threads calling createInstance at once on a fresh singleton description, both see a null cache and both create an object. Both store their object, with the last write winning, and both run initResources and init. Two "singletons" now exist. One caller holds an instance that no later caller will ever get back, and it has done its resource setup a second time. For something described as "only one instance of the application kept", this is a real gap in the class's own job.

Missing operations make it worse. Nothing lets a caller ask "is this singleton already running, and which object is it?" without risking creating one. Nothing lets a caller drop the kept instance, for example after closing it, so that the next request builds a fresh one. The only way to forget it today is to hope the weak reference gets collected.

I want the singleton state handled under one private lock object. I use a dedicated lock rather than synchronizing on this, because ApplicationDescription instances are handed around freely, and outside code could otherwise block on them. Inside the lock, createInstance checks the kept instance. If that is empty, it creates a new object, runs initResources and init, and only then stores the object in the weak reference. The reference becomes WeakReference<Application>, so the cast on read goes away, and the field comment states that it is set only once the instance is fully initialized.

Moving the caching after init breaks one thing the present order does allow: reentrancy. An application whose init opens another view may call createInstance on its own description. Today that inner call finds the object already cached and returns it. With caching after init, a naive version would build a second instance from inside the first one's init. To keep that behaviour, I hold the object under construction in a separate pendingInstance field while initResources and init run. Java monitors are reentrant, so only the constructing thread can reach the check while pendingInstance is set, and that thread gets the pending object back as before. Other threads simply wait on the lock. A finally block clears pendingInstance whether init returns or throws, so a failure leaves neither a pending nor a cached instance behind.

Non-singleton descriptions need none of this. They skip the lock entirely, create an object and initialize it, exactly as now: initResources first, then init. To avoid writing the creation code twice, the extension-or-InstanceFactory branch moves into a private helper, and the two init calls move into a second small helper. The JpfException handling stays the same: the same log message, and it is still rethrown as a RuntimeException. A non-singleton therefore behaves exactly as today, and so does a singleton that initializes successfully on a single thread.

I considered putting the synchronization on createInstance itself and keeping the old cache-first order. That would fix the race but not the cached half-initialized object, and it would not give the lookup and release operations a shared lock to use. I also considered holding the singleton strongly instead of weakly. That would change how long applications live in memory, which callers may depend on, so the weak reference stays.

Two public operations are new. The first returns the kept singleton instance if it exists and is still reachable, and otherwise returns null. It reads under the same lock, and it is generic in the same way createInstance is, so callers can assign it the way they assign createInstance today. It deliberately ignores pendingInstance: an object still inside init is not a running instance. The second clears the kept reference and reports whether a live instance was actually being kept. It does nothing to the released object itself, because the only Application methods this class relies on are initResources and init, and shutdown belongs to whoever closes the application.

One edge case needs deciding: a release that happens from inside init, during construction. At that moment nothing is cached yet, so the release returns false. The object is then cached once init finishes. I think that is the honest result, since the instance was not running yet. A concurrent release from another thread simply waits until construction ends and then clears the freshly cached instance.

The documentation has to follow. The class comment gains a paragraph about thread safety and releasing. The isSingleton comment mentions that the single instance is held weakly and can be released. The javadoc of Builder.singleton points to the same behaviour. The comment above the old caching line disappears along with the line, because it is no longer true.

Here are the two example scenarios again under the new code. In the failing-init case, the first createInstance throws and leaves singletonInstance null. The second call builds a new object and runs init on it, and if init succeeds, that object is cached and returned. In the two-thread case, thread A takes the lock, builds and initializes, and caches. Thread B then enters, finds the cached instance and returns the same object, so initResources and init each run exactly once.

A test should pin down these points. Two concurrent createInstance calls on a singleton must return the same object, with a single init. A singleton whose init throws once must be initialized anew by the next call. A reentrant createInstance issued from init must return the object under construction. The lookup must return null before the first creation and the created object after it. Releasing must return true once and false on the second try, and the next createInstance after a release must return a different object. Existing expectations, such as creating a non-singleton TestApplication by hand, must keep passing unchanged.

@@ -22,6 +22,13 @@
  * <p>
  * <b>Important:</b>Use the <code>createInstance</code> method for creating the
  * correct instances according to the singleton value.
+ * </p>
+ * 
+ * <p>
+ * Singleton handling is thread safe: concurrent calls share one instance, and
+ * an instance is only kept once its initialization finished. The kept instance
+ * can be looked up with <code>getRunningInstance</code> and dropped with
+ * <code>releaseInstance</code>.
  * </p>
  */
 public class ApplicationDescription
@@ -45,8 +52,12 @@
     private List<String> types;
     /** jpf extension **/
     private Extension extension;
-    /** Singleton instance **/
-    private WeakReference singletonInstance;
+    /** Singleton instance, set only once it is fully initialized; guarded by instanceLock **/
+    private WeakReference<Application> singletonInstance;
+    /** Singleton instance whose initResources or init is still running; guarded by instanceLock **/
+    private Application pendingInstance;
+    /** Lock for creating, reading and releasing the singleton instance **/
+    private final Object instanceLock = new Object( );
     /** Describes the type of the data container **/
     private Type dataType = null;
 
@@ -133,6 +144,10 @@
     /**
      * Is only one instance of the application kept?
      * 
+     * The single instance is held weakly and can be dropped with
+     * {@link #releaseInstance()}; the next createInstance call then creates a
+     * new one.
+     * 
      * @return true if the application is a singleton.
      */
     public boolean isSingleton( )
@@ -181,72 +196,139 @@
     /**
      * Default method for creating instances of the application objects.
      * 
+     * For singletons this method is thread safe: concurrent callers get the
+     * same instance, and it is only kept once initResources and init returned
+     * normally. A call made from within initResources or init of the instance
+     * being built returns that instance.
+     * 
      * @return an object, created due to the singleton property. The created
      * object will be initialized.
      */
     public <T extends Application> T createInstance( )
     {
-        // The cached instance is held weakly and read once. Once it is collected, a new instance
-        // is created and initialized.
-        Object cached = isSingleton( ) && singletonInstance != null ? singletonInstance.get( ) : null;
-        if ( cached != null )
-        {
+        if ( !isSingleton( ) )
+        {
+            Application app = newInstance( );
+            initialize( app );
+            return ( T ) app;
+        }
+        synchronized ( instanceLock )
+        {
+            // Only the constructing thread can get here while an instance is pending, since the
+            // lock is reentrant; it gets that instance back, as before.
+            if ( pendingInstance != null )
+            {
+                return ( T ) pendingInstance;
+            }
+            // The kept instance is held weakly. Once it is collected or released, a new instance
+            // is created and initialized.
+            Application cached = getRunningInstance( );
+            if ( cached != null )
+            {
+                return ( T ) cached;
+            }
+            Application app = newInstance( );
+            pendingInstance = app;
+            try
+            {
+                initialize( app );
+            } finally
+            {
+                pendingInstance = null;
+            }
+            // Kept only after a successful initialization, so a failure leaves nothing behind and
+            // the next call starts afresh.
+            singletonInstance = new WeakReference<Application>( app );
+            return ( T ) app;
+        }
+    }
+
+    /**
+     * The instance currently kept for a singleton application.
+     * 
+     * @return the initialized singleton instance, or null if the application is
+     * not a singleton, none was created yet, it was released or it has been
+     * garbage collected.
+     */
+    public <T extends Application> T getRunningInstance( )
+    {
+        synchronized ( instanceLock )
+        {
+            Application cached = singletonInstance != null ? singletonInstance.get( ) : null;
             return ( T ) cached;
         }
-        Application app = null;
+    }
+
+    /**
+     * Forgets the kept singleton instance, so the next createInstance call
+     * creates and initializes a new one. The released instance itself is left
+     * untouched.
+     * 
+     * @return true if a living instance was kept and is now released.
+     */
+    public boolean releaseInstance( )
+    {
+        synchronized ( instanceLock )
+        {
+            boolean released = singletonInstance != null && singletonInstance.get( ) != null;
+            singletonInstance = null;
+            return released;
+        }
+    }
+
+    /**
+     * Equality uses only the class and name. A second description differing only in types or icon
+     * counts as a duplicate in registerApplication.
+     */
+    @Override
+    public boolean equals( Object obj )
+    {
+        if ( obj instanceof ApplicationDescription )
+        {
+            ApplicationDescription other = ( ApplicationDescription ) obj;
+            return other.getApplicationClass( ).equals( getApplicationClass( ) )
+                    && getName( ).equals( other.getName( ) );
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode( )
+    {
+        // Uses the same two fields as equals, so equal descriptions hash alike.
+        return getName( ).hashCode( ) ^ getApplicationClass( ).hashCode( );
+    }
+
+    /**
+     * Creates a new, not yet initialized application object.
+     */
+    private Application newInstance( )
+    {
         // With an extension, JPF creates the instance; otherwise the InstanceFactory resolves
         // applicationClass. A JpfException is logged and rethrown unchecked.
         if ( extension != null )
         {
             try
             {
-                app = ( Application ) extension.createInstance( );
+                return ( Application ) extension.createInstance( );
             } catch ( JpfException e )
             {
                 log.error( "Error while creating instance from Application Extension " + extension
                         + "! Check class " + extension.get( "class" ), e );
                 throw new RuntimeException( e );
             }
-        } else
-        {
-            // get via generic type
-            app = InstanceFactory.getInstance( ).get( applicationClass );
-        }
-        // save for later reuse
-        if ( isSingleton( ) )
-        {
-            // Cached before init runs. Later calls return it without calling initResources or init
-            // again.
-            singletonInstance = new WeakReference<Object>( app );
-        }
-        // initialize resources and gui
+        }
+        // get via generic type
+        return InstanceFactory.getInstance( ).get( applicationClass );
+    }
+
+    /**
+     * Initializes resources and gui of a new instance: initResources first, then init.
+     */
+    private void initialize( Application app )
+    {
         app.initResources( );
-        // Only new instances reach here: initResources first, then init.
         app.init( );
-        return ( T ) app;
-    }
-
-    /**
-     * Equality uses only the class and name. A second description differing only in types or icon
-     * counts as a duplicate in registerApplication.
-     */
-    @Override
-    public boolean equals( Object obj )
-    {
-        if ( obj instanceof ApplicationDescription )
-        {
-            ApplicationDescription other = ( ApplicationDescription ) obj;
-            return other.getApplicationClass( ).equals( getApplicationClass( ) )
-                    && getName( ).equals( other.getName( ) );
-        }
-        return false;
-    }
-
-    @Override
-    public int hashCode( )
-    {
-        // Uses the same two fields as equals, so equal descriptions hash alike.
-        return getName( ).hashCode( ) ^ getApplicationClass( ).hashCode( );
     }
 
     /**
@@ -325,6 +407,10 @@
             return this;
         }
 
+        /**
+         * Marks the application as singleton. Its instance is then shared by all
+         * createInstance calls until it is released or garbage collected.
+         */
         public Builder singleton( boolean singleton )
         {
             this.singleton = singleton;
